Pull-to-refresh on this web page can only be switched off by the page's button configuration. A host screen that embeds the page, for example inside a scrolling or swiping container, has no way to turn pull-to-refresh off from code, and the scroll handling keeps switching it back on whenever the page reaches the top. Host code should be able to disable pull-to-refresh and have that setting win over the page configuration.

Today `applyButtonInfo` takes `hasRefresh` from `config.getButtonInfo().hasPullToRefresh()` and defaults it to true. When a swipe refresh layout exists and `hasRefresh` holds, it registers `onWebScrolled` as the WebView's scroll listener. That listener disables the swipe layout while the page can still scroll up. As soon as `canScrollVertically(-1)` turns false and the layout is disabled, it calls `setSwipeRefreshLayout(getSwipeRefresh(), true)`. The page configuration is therefore the only thing that decides whether refresh works. Even if a host disables the layout, the next scroll to the top turns it back on.

I want a fragment-level switch that a host can set, defaulting to allowed so current behaviour stays the same. I'll add a private boolean and a public setter next to the existing `visible` field. `applyButtonInfo` only wires up the scroll handling when both the config and the switch allow refresh. The re-enable branch in `onWebScrolled` also checks the switch. That second check matters because the listener may already be attached when the host changes its mind, and without it the listener would undo the host's choice on the next scroll. The disable branch needs no change, since disabling is always fine.

Another option is to override the config by changing `hasRefresh` directly, but that value only lives inside `applyButtonInfo` and does not reach the listener. Unregistering the scroll listener in the setter is also possible, but it would drop the handling entirely and make re-allowing harder. A flag that both places read is the smallest change that stays consistent.

When the setter disallows refresh, it disables the layout right away through the same `setSwipeRefreshLayout(..., false)` call the fragment already uses. That call probably disables the layout, since the existing code uses it exactly when the page can scroll up. The setter may run before the view exists, so it only touches the WebView and swipe layout when both are non-null. Re-allowing only sets the flag. If the listener is already attached, the next scroll to the top re-enables refresh. If the listener was never attached because the flag was false during `applyButtonInfo`, refresh comes back on the next `applyButtonInfo` call. I'll document that in the setter comment. Refresh also still needs the config's `hasPullToRefresh()`, so the switch can only narrow what the config allows.

Example: config with `hasPullToRefresh()` true, swipe layout present, host calls the setter with false before `applyButtonInfo`. Today the listener is registered and refresh works at the top of the page. With the new lines the listener is not registered. Second example: the listener is already attached, the host disallows, and the user scrolls back to the top with the layout disabled. Today the else branch re-enables it. Now the branch is skipped and the layout stays disabled. A test should cover both, and should also check that with the default flag the behaviour is the same as today.

@@ -35,6 +35,23 @@
      * 当前Fragment是否可见
      */
     public boolean visible;
+
+    /**
+     * 是否允许下拉刷新（宿主可在代码中关闭，优先于页面配置）
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * 设置是否允许下拉刷新。
+     * 关闭时立即禁用下拉刷新；重新开启后在下次滚动到顶部或下次应用页面配置时生效，
+     * 且仍需页面配置允许下拉刷新。
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (!allowed && getWebView() != null && getSwipeRefresh() != null) {
+            ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
             hasRefresh = config.getButtonInfo().hasPullToRefresh();
         }
 
-        if (getSwipeRefresh() != null && hasRefresh) {
+        if (getSwipeRefresh() != null && hasRefresh && pullToRefreshAllowed) {
             // 网页侧WebView滚动事件监听
             if (getWebView().canScrollVertically(-1)) {
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
@@ -112,7 +129,8 @@
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
         } else {
-            if (!getSwipeRefresh().isEnabled()) {
+            // 宿主关闭下拉刷新时不再自动开启
+            if (pullToRefreshAllowed && !getSwipeRefresh().isEnabled()) {
                 ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
             }
         }
